The requesting-user list that the member presenter pushes to its listener always comes in ascending sequence order, so the entries with the highest sequence end up at the bottom. A screen that wants those entries on top has to reorder every list it receives. Let the owner of the presenter switch the list between ascending and descending sequence order at any time. A switch should reach the listener straight away when there is more than one user to reorder, and later repository events should keep the chosen order. Ascending must remain the default, so existing callers see no difference.

The presenter keeps a filtered list of users and hands it to a `UsersUpdateListener`. In the created, loaded and updated handlers it sorts before notifying, and each of those sorts uses its own comparator: `UserIdComparator`, `UserNameComparator` and `UserSortComparator`. Despite the names, all three have the same body, `compareValues(lhs.sequence, rhs.sequence)`. The result is ascending sequence order in every case, and nothing in the class lets its owner ask for anything else.

That matters because the list holds users whose `requestingUserStatus` is 10, which are probably people waiting for a decision. If `sequence` grows over time, as its name suggests, the latest request always lands last. A screen that wants it first must reverse each list it receives. It also has to do that again for every event, because the presenter pushes a complete list each time.

The order belongs in the presenter, since this is where the sorting already happens. Reversing in the listener would be a second ordering step layered over the first, and each consumer would have to repeat it. It would also treat ties differently: two users with equal `sequence` would swap places under a plain reversal, whereas a stable sort with a descending comparator leaves them in their existing relative order.

I want a public mutable property, `sequenceDescending`, which starts as `false`. A constructor argument would also work, but it would fix the order for the life of the presenter, and a user-facing sort toggle would then need a new presenter and a fresh load. `ConversationSettingsPresenter` constructs this class from Java with two arguments. Leaving the constructor alone keeps that call compiling, and a Java owner can reach the property through `setSequenceDescending`.

The three comparators should become one, `SequenceComparator`, which takes the direction. Giving each existing class its own flag would triple the same branch and keep names that suggest sorting by id or name, which none of them does. With a single class, every handler passes the current value of `sequenceDescending`, so no event can quietly fall back to the ascending order.

For the descending case I swap the arguments, giving `compareValues(rhs.sequence, lhs.sequence)`, rather than negating the result or wrapping the comparator. This keeps the handling of missing values well defined: `compareValues` treats null as smaller than any value, so if a `sequence` can be null, such users come first in ascending order and last in descending order. The ascending branch is exactly the expression used today.

Take a loaded batch of three users with status 10 and sequences 5, 2 and 9. At present the listener receives 2, 5, 9, whatever the owner would prefer. With `sequenceDescending` left at `false` it still receives 2, 5, 9. If the owner sets the property to `true` before the load, `loadedMembers` is sorted to 9, 5, 2 before being copied into `members`, and that is what the listener gets.

The created handler is the one most likely to go wrong, because it appends to `members` and then sorts the whole list. Suppose the list stands at 9, 5 in descending order and a user with sequence 7 arrives. Sorting with the present comparator would turn it back into 5, 7, 9. With the direction passed in, it becomes 9, 7, 5. The updated handler rebuilds the list from `retrieveRequestingUsers`, so it needs the same argument.

Changing the property also has to act on users that are already held; otherwise the screen would show the old order until some unrelated event arrived. The setter therefore sorts `members` in place and sends a copy through `onUsersChanged`. It does so only when the list has more than one entry. With no users or a single user there is nothing to reorder, and an empty push before the first load could be mistaken for a loaded but empty result.

Assigning the value that is already set returns at once, so an owner can write a saved preference without causing a redundant refresh. If every held user has the same `sequence`, a real switch still notifies even though the order does not move. I accept that, because detecting it would mean comparing the lists, and the extra call delivers correct data.

The setter notifies on the calling thread and does not depend on whether the repository listener is registered. `members` is a plain `ArrayList` with no locking around it here, so the owner should change the order on the thread that delivers repository events. That is probably the main thread already, but it remains to be checked for any new caller. The header comment and the comment on `members` both describe repository events as the only thing that alters the list, so they need to mention the switch too.

A test should load sequences 5, 2 and 9 and expect 2, 5, 9, then set the property to `true` and expect exactly one further notification with 9, 5, 2. Setting `true` again should produce none. From there, a created user with sequence 7 should give 9, 7, 5, 2, and an update event should also come out descending. Two more cases are worth pinning: switching with no users or one user stays silent, and two users with equal `sequence` keep their relative order after a switch.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of board users whose requestingUserStatus is 10, sorted by sequence, and pushes it
- * to a UsersUpdateListener whenever repository events change it; it also sends add and remove
+ * Keeps a list of board users whose requestingUserStatus is 10, sorted by sequence in ascending or
+ * descending order, and pushes it to a UsersUpdateListener whenever repository events change it or
+ * the owner switches the order of several users; it also sends add and remove
  * requests through BinderService. The repository listener receives events only between
  * registerListener and unregisterListener. Adding a user is a three-stage asynchronous chain: a
  * member-permission lookup, a share invitation, then a member update. The user id found by the
@@ -27,9 +28,31 @@
 ) {
 
     /**
-     * Current filtered list, which each repository event rewrites or extends before notifying.
+     * Current filtered list, which each repository event rewrites or extends before notifying, and
+     * which a change of sequenceDescending re-sorts.
      */
     private val members = ArrayList<BoardUserGroup>()
+
+    /**
+     * Whether users with the highest sequence come first. The default is ascending order.
+     *
+     * A new value applies to all later repository events. If more than one user is held already,
+     * the list is re-sorted and the listener is notified at once, on the calling thread and
+     * whether or not the repository listener is registered.
+     */
+    var sequenceDescending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With fewer than two users there is no order to change, so nothing is notified.
+            if (members.size > 1) {
+                members.sortWith(SequenceComparator(value))
+                listener.onUsersChanged(members.toList())
+            }
+        }
+
     private val interactorListener = object : RepositoryListener<BoardUserGroup> {
 
         // Only users with status 10 are appended to the existing list, which is then re-sorted by
@@ -46,7 +69,7 @@
             }
             members.addAll(newMembers)
             if (members.size > 1) {
-                members.sortWith(UserIdComparator())
+                members.sortWith(SequenceComparator(sequenceDescending))
             }
             listener.onUsersChanged(members.toList())
         }
@@ -58,7 +81,7 @@
             val loadedMembers = users.toMutableList()
             loadedMembers.removeAll { it.requestingUserStatus != 10 }
             if (loadedMembers.size > 1) {
-                loadedMembers.sortWith(UserNameComparator())
+                loadedMembers.sortWith(SequenceComparator(sequenceDescending))
             }
             members.addAll(loadedMembers)
             listener.onUsersChanged(members.toList())
@@ -71,7 +94,7 @@
             val updatedMembers = interactor.retrieveRequestingUsers()
             updatedMembers.removeAll { it.requestingUserStatus != 10 }
             if (updatedMembers.size > 1) {
-                updatedMembers.sortWith(UserSortComparator())
+                updatedMembers.sortWith(SequenceComparator(sequenceDescending))
             }
             members.addAll(updatedMembers)
             listener.onUsersChanged(members.toList())
@@ -145,28 +168,19 @@
     companion object
 
     /**
-     * All three comparators order users by sequence alone, in ascending order.
-     */
-    private class UserIdComparator : Comparator<BoardUserGroup> {
+     * Orders users by sequence alone, in ascending order or, if descending is set, in descending
+     * order.
+     */
+    private class SequenceComparator(
+        private val descending: Boolean
+    ) : Comparator<BoardUserGroup> {
 
         override fun compare(lhs: BoardUserGroup, rhs: BoardUserGroup): Int {
-            return compareValues(lhs.sequence, rhs.sequence)
-        }
-
-    }
-
-    private class UserSortComparator : Comparator<BoardUserGroup> {
-
-        override fun compare(lhs: BoardUserGroup, rhs: BoardUserGroup): Int {
-            return compareValues(lhs.sequence, rhs.sequence)
-        }
-
-    }
-
-    private class UserNameComparator : Comparator<BoardUserGroup> {
-
-        override fun compare(lhs: BoardUserGroup, rhs: BoardUserGroup): Int {
-            return compareValues(lhs.sequence, rhs.sequence)
+            return if (descending) {
+                compareValues(rhs.sequence, lhs.sequence)
+            } else {
+                compareValues(lhs.sequence, rhs.sequence)
+            }
         }
 
     }
